Tapping the voice-code link can start several voice-code requests at once. Nothing stops another tap while a request is still waiting for its reply, and each successful reply starts its own 60-second countdown. The older countdown is never cancelled, so two timers write over each other in the tip text. Whichever finishes first puts the link back while the other keeps ticking, and onDestroyView cannot stop the stray one. Only one voice-code request should be in flight at a time, and only one countdown should ever drive the tip text.

The voice-code flow starts from the clickable span in tv_voice_tip. getVoiceCode builds the params and enqueues the request. Nothing at its start checks whether a request is already waiting or a countdown is already running. The span stays live until a reply comes back and the first onTick replaces the text, so two quick taps on the link send two requests.

The success branch then makes it worse. It assigns a brand-new CountDownTimer to countDownTimer_voice without touching the one already there. The comment above that assignment says so outright: a new success overwrites the field without cancelling the earlier timer. After two successes, two timers tick into the same TextView. onDestroyView cancels only the timer the field holds, so the first one keeps running after the view is gone.

Here is a concrete case under the present lines. Suppose the link is tapped at t=0 and again at t=0.5 s, and both replies succeed. Timer A and timer B both write code_error_1 with 59, 58 and so on, offset by half a second. At about t=60 s, timer A's onFinish restores the link while B is still running, and B's onFinish restores it again about half a second later. If the user taps the link in that short window, a third request is sent and timer C replaces B in the field. B is then unreachable.

I want two guarantees. First, getVoiceCode does nothing while a request is in flight or while a countdown is running. Second, whenever a new countdown is created, any previous one is cancelled first. The first guarantee needs a plain boolean field. It is set just before the request is enqueued and cleared at the top of both onSuccess and onFailure, so every reply releases it whatever the result. For the running-countdown case I can reuse countDownTimer_voice, as long as it returns to null when the countdown ends. Today it stays set after onFinish, which would block the restored link forever. So onFinish has to clear the field.

onFinish clears the field only when the field still holds that same timer, by comparing countDownTimer_voice with this inside the anonymous CountDownTimer. A timer that was already replaced and cancelled will not reach onFinish. But if it ever did, it must not null out the newer timer and let a fourth request through. The cancel before the new assignment is strictly redundant once the entry guard exists. I keep it anyway, because it makes the one-countdown rule hold locally where the timer is created, and it costs three lines.

I considered guarding only with the timer field and dropping the boolean. The timer is created only after the reply arrives, though, so the in-flight window is exactly when double taps slip through. The timer field alone cannot cover it. I also considered disabling the TextView or stripping the span on tap. That would change how the link looks and would need restoring on failure. The flag leaves the visible behaviour alone and simply swallows extra taps.

For edge cases, a failed request clears the flag in onFailure, so the link works again right away, just as it does today. A success with isSuccess false also clears the flag, because the reset sits before the if. The toast and error log in that branch are unchanged. onDestroyView already cancels and nulls the timer, and a fresh view can then request again. If a reply is still pending, the flag stays set until it arrives, which is the intent. This probably relies on CommonCallback always calling one of the two listener methods. I believe it does, but it still has to be checked for cancelled calls. The SMS path through inputCodeView is separate and stays as it is.

With the new lines, the same two taps at t=0 and t=0.5 s send one request only. The second tap finds voiceCodeRequesting true and returns. One timer runs, and its onFinish at about t=60 s restores the link and sets the field back to null. The next tap then sends a fresh request. If a tap comes while the countdown runs, which can only happen if a link somehow survives in the text, it finds countDownTimer_voice non-null and is ignored.

A test should tap the span twice before the stubbed service replies and assert that getVoiceCode reaches the service once. It should then deliver a success and assert that exactly one timer is held. After driving that timer to onFinish, it should assert that a further tap sends a new request. A failure reply should release the flag the same way, and a rejected result should too. The comment on the timer assignment and the field's doc both have to be corrected to match.

@@ -49,10 +49,16 @@
     TextView tv_voice_tip;
 
     /**
-     * Holds the countdown from the latest successful voice-code request; it stays null until then
-     * and is reset to null in onDestroyView.
+     * Holds the countdown from the latest successful voice-code request; it stays null until then,
+     * goes back to null when that countdown finishes and is reset to null in onDestroyView.
      */
     private CountDownTimer countDownTimer_voice;
+
+    /**
+     * True from the moment a voice-code request is sent until its reply arrives, so that repeated
+     * taps on the link do not send overlapping requests.
+     */
+    private boolean voiceCodeRequesting;
 
     /**
      * Holds the area code: it is shown after a plus sign, sent as "areaCode" in toNextStep and
@@ -219,6 +225,12 @@
 
 
     private void getVoiceCode() {
+        // A request still waiting for its reply, or a countdown still running, means the link was
+        // tapped again too early; such taps are ignored so only one countdown is ever started.
+        if (voiceCodeRequesting || countDownTimer_voice != null) {
+            return;
+        }
+        voiceCodeRequesting = true;
         // The request sends the code field, the phone number and platform 1.
         ArrayMap<String, Object> params = new ArrayMap<>(3);
         params.put("code", code);
@@ -229,14 +241,19 @@
                 .enqueue(new CommonCallback<>(new CommonCallback.CommonCallbackListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess, String resultObject) {
+                        // Any reply, accepted or not, ends the in-flight request.
+                        voiceCodeRequesting = false;
                         // The params are logged only after a success, and a 60-second timer then
                         // ticks once per second.
                         if (CommonUtil.isTrue(isSuccess)) {
                             AliyunLogHelper.getInstance().uploadCommonLog("getVoiceCode", params);
                             ToastManager.showDiyShort(StringUtil.getTranslate(R.string.voice_code_sended));
                             // The countdown text replaces the clickable link until onFinish puts
-                            // the link back. A new success overwrites the field without cancelling
-                            // the earlier timer.
+                            // the link back. Any earlier timer is cancelled first so that only one
+                            // countdown ever writes to tv_voice_tip.
+                            if (countDownTimer_voice != null) {
+                                countDownTimer_voice.cancel();
+                            }
                             countDownTimer_voice = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -247,6 +264,12 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // Clearing the field lets the restored link start a new
+                                    // request; a timer that was already replaced leaves the newer
+                                    // one alone.
+                                    if (countDownTimer_voice == this) {
+                                        countDownTimer_voice = null;
+                                    }
                                     LocaleUtil.setHtmlLocaleString(tv_voice_tip, R.string.code_error_2, new LocaleUtil.IOnClickSpan() {
                                         @Override
                                         public void onClick(String tag) {
@@ -266,6 +289,8 @@
 
                     @Override
                     public void onFailure(NetworkExceptionBase exception) {
+                        // A failed request no longer blocks the link from being tapped again.
+                        voiceCodeRequesting = false;
                         // Every failure moves ServerUtil to its next server URL before the toast
                         // shows the exception message.
                         ServerUtil.changeNextServerUrl();
